When a component's collaborators are used before `initialise` has run, the getters fail with only the stock lateinit message, for example "lateinit property context has not been initialized". That message does not say which component class failed or what was skipped. When the dimensions helper is the first thing touched, it blames `context` and gives no hint that the dimensions helper caused the read.

The failure should name the concrete component class and say that `initialise` must run first. A dimensions-helper failure should say that the helper needed the context.

The exception type must stay the same. The existing message text must stay as the start of the new message.

Today every collaborator getter on `Component` follows the same pattern. It checks the backing field for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. That helper throws an `UninitializedPropertyAccessException` whose message is only "lateinit property <name> has not been initialized". The getters covered are `getContext`, `getDispatch`, `getLayoutInflater`, `getPicasso`, `getStateManager` and `getStreamContainer`. The dimensions helper has no check of its own. Its lazy initializer calls `getContext()`, so it inherits the same bare message about `context`.

The weakness is in the message, not in the behaviour. Components are built by reflection and then set up by `ComponentFactory`, which calls `initialise` right after construction. If a subclass touches a getter too early, or a component is built some other way and `initialise` is skipped, the stack trace says "lateinit property context has not been initialized". It does not say that the object is a `Headline` or a `Switch`. It does not say that the cure is calling `initialise`. It cannot say that the context was wanted only because something asked for `getDimensionsHelper()`.

The dimensions case is the most confusing one. `InlineImage` calls `getDimensionsHelper().dpToPx(1.0F)`. If that runs before `initialise`, the failure names `context`, a property the caller never mentioned. Reading the trace, you would see the lambda's `invoke` and then `getContext`. You would have to piece together yourself that the lazy delegate was the trigger.

I want three things from the new message. It should keep the exact existing wording as its prefix, so anything matching on "lateinit property context has not been initialized" still matches. It should append the runtime class name of the component. It should end with a short instruction to call `initialise` first, mentioning that `ComponentFactory` normally does this straight after construction. For the dimensions path it should also say that the missing context was needed to build `dimensionsHelper`.

The exception type should stay `UninitializedPropertyAccessException`. Switching to `IllegalStateException` might read more naturally in Java, but it would change what callers can catch, and the kind of failure is exactly right already. Kotlin's `UninitializedPropertyAccessException` has a public constructor taking a message. I can construct it directly and throw it, so the only new import is `kotlin.UninitializedPropertyAccessException`.

To avoid repeating the message-building code six times, I'll add one private method. It takes the property name and an optional name of what needed it, and returns the exception rather than throwing it. Each getter then reads `throw this.uninitialisedProperty("dispatch", null);`. This keeps the getters as short as they are now, and the compiler sees that the branch always throws.

The method uses `getClass().getName()` rather than `getSimpleName()`. A component defined as an anonymous class, which tests commonly do, has an empty simple name. An empty name in the message would be worse than the package prefix. The fully qualified name is always non-empty, and the package part tells the reader whether the component is one of the built-in ones.

For the lazy initializer I considered catching the exception from `getContext()` and wrapping it. Catching and rethrowing just to add words is clumsy, though, and it nests two exceptions with nearly identical text. Instead the initializer checks `Component.this.context` directly. If it is null, it throws the private method's exception with `dimensionsHelper` as the requester. Otherwise it reads the display metrics from that field. The local class can reach the private method and the protected field because it is nested inside `Component`.

Kotlin's lazy does not cache a failed initializer. A call to `getDimensionsHelper()` before `initialise` throws, and a later call after `initialise` retries and builds the helper from the now-set context. The existing comment in the initializer already says this. I'll keep that statement and adjust the wording to describe the direct field check. The synchronized default of `LazyKt.lazy` is untouched.

Take a concrete case. `Headline` is constructed but `initialise` is not called, and then `render()` calls `getContext()`. Today that gives "lateinit property context has not been initialized". With the new code it gives "lateinit property context has not been initialized on com.torradex.actioncards.renderer.components.Headline; call initialise(...) before using it, as ComponentFactory does right after construction".

For `InlineImage` calling `getDimensionsHelper()` too early, today the message is again "lateinit property context has not been initialized". The new one reads "lateinit property context has not been initialized on com.torradex.actioncards.renderer.components.InlineImage (needed to build dimensionsHelper); call initialise(...) before using it, as ComponentFactory does right after construction".

Nothing else changes for callers. After `initialise` the fields are non-null, because each setter rejects null through `checkNotNullParameter`. The getters then return exactly what they return today. `initialise` itself keeps its argument checks and its setter order. Lines such as `getPicasso().load(...)` in `Switch`, `getDispatch().dispatch(...)` in `ThumbnailVideo` and `new View(this.getContext())` in `Form` behave as before on the normal path.

`Intrinsics` stays imported because it is still used for the parameter checks. The comments have to follow the code. The header comment and the field comment should mention that the failure names the property and the component class. The `getContext` doc comment currently says "Kotlin lateinit pattern: throws UninitializedPropertyAccessException naming the property". It should now also mention the class and the `initialise` hint. The `initialise` doc comment can point out what a skipped call looks like.

A test should build a trivial anonymous `Component` subclass without calling `initialise`, then call each of the six getters. Each call should throw `UninitializedPropertyAccessException`. The message should start with "lateinit property <name> has not been initialized" and contain the subclass's `getClass().getName()`. A second test should call `getDimensionsHelper()` first and assert that the message names `context` and contains "needed to build dimensionsHelper". It should then call `initialise` with mocks and check that `getDimensionsHelper()` now succeeds, which confirms the failure was not cached.

@@ -3,7 +3,8 @@
  * attributes. initialise then injects the context, dispatch callback, state manager, inflater,
  * Picasso and stream container. Each getter for those collaborators throws until initialise has
  * stored them, and the dimensions helper is built lazily from the context, so both must wait until
- * after initialise. Every lifecycle hook does nothing by default, and render and getContainerView
+ * after initialise. Such a failure names the missing property and the concrete component class, and
+ * says that initialise has to run first. Every lifecycle hook does nothing by default, and render and getContainerView
  * return null unless a subclass overrides them.
  */
 package com.torradex.actioncards.renderer.components;
@@ -28,6 +29,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -46,7 +48,7 @@
     private final Lazy dimensionsHelperDelegate;
     /**
      * These collaborator fields stay null from construction until initialise sets them; the
-     * getters below check for that.
+     * getters below check for that and report which component is missing which property.
      */
     protected Context context;
     protected ActionCallback dispatch;
@@ -73,10 +75,15 @@
 
             @Override
             public final DimensionsHelper invoke() {
-                // Reads the context through getContext, so calling getDimensionsHelper before
-                // initialise throws; Kotlin's lazy does not cache that failure, and a later call
+                // Reads the context field directly, so calling getDimensionsHelper before
+                // initialise throws with a message saying the context was needed for the
+                // dimensions helper; Kotlin's lazy does not cache that failure, and a later call
                 // retries.
-                DisplayMetrics displayMetrics = Component.this.getContext().getResources().getDisplayMetrics();
+                Context currentContext = Component.this.context;
+                if (currentContext == null) {
+                    throw Component.this.uninitialisedProperty("context", "dimensionsHelper");
+                }
+                DisplayMetrics displayMetrics = currentContext.getResources().getDisplayMetrics();
                 DimensionsHelper dimensionsHelper = new DimensionsHelper(displayMetrics);
                 return dimensionsHelper;
             }
@@ -112,12 +119,14 @@
     }
 
     /**
-     * Kotlin lateinit pattern: throws UninitializedPropertyAccessException naming the property if
-     * initialise has not run; the other getters below follow the same rule.
+     * Kotlin lateinit pattern: throws UninitializedPropertyAccessException if initialise has not
+     * run. The message keeps the usual "lateinit property ... has not been initialized" wording
+     * and adds the concrete component class and a hint to call initialise first; the other
+     * getters below follow the same rule.
      */
     protected final Context getContext() {
         if (this.context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw this.uninitialisedProperty("context", null);
         }
         return this.context;
     }
@@ -128,44 +137,64 @@
 
     protected final ActionCallback getDispatch() {
         if (this.dispatch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dispatch");
+            throw this.uninitialisedProperty("dispatch", null);
         }
         return this.dispatch;
     }
 
     protected final LayoutInflater getLayoutInflater() {
         if (this.layoutInflater == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutInflater");
+            throw this.uninitialisedProperty("layoutInflater", null);
         }
         return this.layoutInflater;
     }
 
     protected final Picasso getPicasso() {
         if (this.picasso == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("picasso");
+            throw this.uninitialisedProperty("picasso", null);
         }
         return this.picasso;
     }
 
     protected final StateManager getStateManager() {
         if (this.stateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateManager");
+            throw this.uninitialisedProperty("stateManager", null);
         }
         return this.stateManager;
     }
 
     protected final StreamContainer getStreamContainer() {
         if (this.streamContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("streamContainer");
+            throw this.uninitialisedProperty("streamContainer", null);
         }
         return this.streamContainer;
+    }
+
+    /**
+     * Builds the failure for a collaborator read before initialise. The message starts with the
+     * standard lateinit wording, then names the runtime component class (the full name, since
+     * anonymous subclasses have no simple name), optionally what needed the property, and how to
+     * fix it.
+     */
+    private UninitializedPropertyAccessException uninitialisedProperty(String propertyName, String requestedFor) {
+        StringBuilder message = new StringBuilder("lateinit property ")
+                .append(propertyName)
+                .append(" has not been initialized on ")
+                .append(this.getClass().getName());
+        if (requestedFor != null) {
+            message.append(" (needed to build ").append(requestedFor).append(")");
+        }
+        message.append("; call initialise(...) before using it, as ComponentFactory does right after construction");
+        return new UninitializedPropertyAccessException(message.toString());
     }
 
     /**
      * Call once, right after construction and before any getter or render work; ComponentFactory
      * does this immediately after creating the instance. Each setter only stores its reference, so
      * their order does not matter. Calling this again replaces the references, but a dimensions
-     * helper that was already built keeps the old context's display metrics.
+     * helper that was already built keeps the old context's display metrics. Skipping this call
+     * makes the first getter used throw an UninitializedPropertyAccessException naming the
+     * component class and the missing property.
      */
     public final void initialise(Context context, ActionCallback actionCallback, StateManager stateManager, LayoutInflater layoutInflater, Picasso picasso, StreamContainer streamContainer) {
         Intrinsics.checkNotNullParameter(context, "ctx");
